TicketSegmentView can only draw its circles as a vertical column, so a ticket whose tear line runs across the card gets a clump of overlapping dots in the middle instead of a row. It should also draw a horizontal row, chosen with android:orientation in a layout or with setOrientation in code, and readable through getOrientation. Without either it stays a column. Turning or resizing the view must bring the requested radius back once there is room for it, so drawing should no longer lower circleRadius, and calling computeSpacing alone should respect the radius limit too.

The view draws one thing today: a column. In onDraw the x coordinate is fixed at half the width, the first circle sits at y 0, the last at y equal to the height, and the loop places the others by stepping down. computeSpacing only ever looks at getHeight. Nothing in these lines lets a layout or a caller ask for the other direction, and a ticket with a tear line running across it needs exactly that.

A wide, flat view shows how badly the present arithmetic suits a row. Take width 200, height 12, five circles and a requested radius of 10. The limit is half the width, 100, so the radius stays 10. The spacing is (12 - 20 - 60) / 4, which is -17, and the step between centres is 20 - 17 = 3. The circles land at x 100 and y 0, 3, 6, 9 and 12, so they pile up into one blob in the middle of the strip.

With a horizontal orientation the same view should use the width as its length and the height as its thickness. The radius is then limited to half of 12, which is 6. The spacing becomes (200 - 12 - 36) / 4 = 38, and the step is 12 + 38 = 50. The centres fall at x 0, 50, 100, 150 and 200, all at y 6. That is the column layout turned on its side, with the end circles centred on the left and right edges.

So the formula itself is right and does not need a second version. Only two inputs change: which side is the length and which is the thickness. I pick those two values at the top of computeSpacing and leave the rest of the expression in the same form. For a vertical view length is getHeight and thickness is getWidth, so the existing example of height 100, radius 5 and five circles still gives a spacing of 15 and centres at 0, 25, 50, 75 and 100.

The radius limit needs more care. onDraw currently writes the limited value back into circleRadius, and its own comment admits that a smaller radius stays even if the view later widens. With a fixed direction that is an annoyance; with a direction that can change at run time it becomes a real fault. A view drawn once as a thin column would keep the radius of that column after being turned into a row that has plenty of room.

Concretely, a column 12 wide with a requested radius of 10 draws at 6 and leaves circleRadius at 6. If the view is then laid out 40 wide, Math.min(6, 20) is still 6, so the circles never grow back. Once the limited value lives in a separate drawnRadius, circleRadius stays 10, the first draw uses 6 and the second uses Math.min(10, 20), which is 10. The same holds after a change of orientation, because the limit is worked out afresh from the requested radius every time.

circleRadius is a public field, so I keep its name, type and default, and it goes on meaning the radius somebody asked for. The visible difference is that reading it after a draw now returns the requested value and not the lowered one. Code that relied on the lowered value would notice, though it probably does not exist; it is still worth a search of the program before this goes in.

I move the limit into computeSpacing instead of leaving it in onDraw. The spacing is only correct for the radius that is really drawn, so the two belong together, and one method then owns the whole geometry. computeSpacing is public, and anybody who calls it on its own before a draw today gets a spacing based on the unlimited radius. Afterwards that call gives the same spacing the next draw will use. In onDraw the order was limit first and spacing second, so for a drawn column the figures are unchanged.

For choosing the direction in XML I read the platform attribute android.R.attr.orientation through a small obtainStyledAttributes call of its own. A custom attribute would have to be declared in the resource file behind R.styleable.TicketSegmentView. The constructor reads that styleable by bare index, so a new entry could also shift the numbers it depends on. The platform attribute avoids both problems, and layout authors already know it from LinearLayout. For the same reason the values are LinearLayout.HORIZONTAL and LinearLayout.VERTICAL, which match what the attribute delivers.

The default has to be vertical, both in the field initialiser and in the getInt fallback, so that views built without attributes and views whose layout says nothing stay columns. One group does change: a layout that already carries android:orientation="horizontal" on this view has it ignored today and will get a row. That is what such a layout says, but a quick look through the layouts is sensible. Any integer other than the horizontal constant is treated as vertical, which keeps an odd value passed to setOrientation harmless.

An alternative would be to rotate the canvas by ninety degrees and keep the column code. I decide against it because the width and height would still have to be swapped for the spacing and the limit, and the reader would have to hold a transform in mind on top. A short helper that takes the position along the line and puts it on x or y is plainer, and onDraw then reads the same for both directions. The circles are symmetric about the middle, so a right-to-left layout needs no mirroring either.

setOrientation stores the value and calls postInvalidate, just as skinnableView does. Everything that depends on the direction is worked out again during the draw, so no further state needs resetting. The measuring code probably does not care about direction, but that still has to be checked; if it did, the setter would have to request a layout as well. The coupon view model calls skinnableView on its ticket view, and that method stays as it is, so that path keeps repainting the circles.

Some edge cases keep their present behaviour. With two circles the loop does not run and only the ends are drawn. With one circle the division by numCircles - 1 is a float division by zero, which gives a value the loop never uses, and both end circles still appear. Negative spacing, when the circles are too big for the length, still means overlap. A view drawn at zero thickness uses a radius of 0 for that draw, but no longer keeps it afterwards.

A test should lay the view out at fixed sizes, draw onto a recording canvas and compare the circles. The vertical case with height 100, radius 5 and five circles pins the old centres. The 200 by 12 row pins x 0, 50, 100, 150 and 200 at y 6 with radius 6. A third test draws at width 12, widens to 40 and expects radius 10 again, with circleRadius equal to 10 throughout. A last one switches direction through setOrientation between two draws and checks that getOrientation agrees.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical column of equal filled circles centred across the width. The first circle is
- * centred on the top edge, the last on the bottom edge, and the rest are evenly spaced between
- * them. The constructor reads the count, radius and color from attributes. onDraw limits the
- * radius to half the width, works out the spacing from the current height with computeSpacing,
- * then draws. A color resource id, when set, is resolved again on every draw, so skinnableView
- * only needs to invalidate.
+ * Draws a line of equal filled circles: a vertical column by default, or a horizontal row when the
+ * orientation says so. The first circle is centred on the top (or left) edge, the last on the
+ * bottom (or right) edge, and the rest are evenly spaced between them. The constructor reads the
+ * count, radius, color and orientation from attributes. onDraw calls computeSpacing, which limits
+ * the radius to half the thickness and works out the spacing from the current length, then draws.
+ * A color resource id, when set, is resolved again on every draw, so skinnableView only needs to
+ * invalidate.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,15 @@
     public int dotColor;
     public int dotColorRes;
     public float spacing = 0, circleRadius = defaultDotSize;
+    /**
+     * The radius really drawn: circleRadius limited to half the thickness of the view. It is kept
+     * apart so that circleRadius always holds the requested value.
+     */
+    private float drawnRadius = defaultDotSize;
+    /**
+     * LinearLayout.HORIZONTAL for a row. Any other value gives a column.
+     */
+    private int orientation = LinearLayout.VERTICAL;
     public Paint paint;
 
     public TicketSegmentView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -94,6 +105,11 @@
             }
 
             a.recycle();
+
+            // The platform attribute is used, so a layout can say android:orientation="horizontal".
+            TypedArray o = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.orientation});
+            orientation = o.getInt(0, LinearLayout.VERTICAL);
+            o.recycle();
         }
         initPaint();
     }
@@ -106,11 +122,25 @@
         }
     }
 
+    private boolean isHorizontal() {
+        return orientation == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Works out the drawn radius and the spacing from the current size and orientation.
+     */
     public final void computeSpacing() {
-        // The spacing is the height minus the circles' total diameters, over numCircles - 1 gaps.
-        // For example, height 100, radius 5 and 5 circles give (100 - 10 - 30) / 4 = 15, so the
+        // The length runs along the line of circles, the thickness across it.
+        final int length = isHorizontal() ? getWidth() : getHeight();
+        final int thickness = isHorizontal() ? getHeight() : getWidth();
+
+        // circleRadius is left alone, so the circles grow back when the view gets thicker.
+        drawnRadius = Math.min(circleRadius, 1.0f * thickness / 2);//半径不超过厚度的一半
+
+        // The spacing is the length minus the circles' total diameters, over numCircles - 1 gaps.
+        // For example, length 100, radius 5 and 5 circles give (100 - 10 - 30) / 4 = 15, so the
         // centres fall at 0, 25, 50, 75 and 100.
-        spacing = (getHeight() - circleRadius * 2 - (numCircles - 2) * 2 * circleRadius) / (numCircles - 1);
+        spacing = (length - drawnRadius * 2 - (numCircles - 2) * 2 * drawnRadius) / (numCircles - 1);
     }
 
     public final void initPaint() {
@@ -124,22 +154,24 @@
         super.onDraw(canvas);
         paint.setColor(getDotColor());
 
-        final int width = getWidth();
-        final int height = getHeight();
-        final float cx = 1.0f * width / 2;
-
-        // The limit is written back to the field, so a smaller radius stays even if the view later
-        // widens, until setCircleRadius is called.
-        this.circleRadius = Math.min(this.circleRadius, 1.0f * getWidth() / 2);//半径不超过宽度的一半
-
         computeSpacing();
-        // The end circles are centred on the top and bottom edges, so half of each falls outside
-        // the view's height.
-        canvas.drawCircle(cx, 0, circleRadius, paint);
-        canvas.drawCircle(cx, height, circleRadius, paint);
+        // The end circles are centred on the two outer edges, so half of each falls outside the
+        // view's length.
+        drawCircleAt(canvas, 0);
+        drawCircleAt(canvas, isHorizontal() ? getWidth() : getHeight());
         for (int i = 1; i <= numCircles - 2; i++) {
-            float cy = (2 * circleRadius + spacing) * i;
-            canvas.drawCircle(cx, cy, circleRadius, paint);
+            drawCircleAt(canvas, (2 * drawnRadius + spacing) * i);
+        }
+    }
+
+    /**
+     * Draws one circle at the given distance from the top (or left) edge, centred across the view.
+     */
+    private void drawCircleAt(Canvas canvas, float position) {
+        if (isHorizontal()) {
+            canvas.drawCircle(position, 1.0f * getHeight() / 2, drawnRadius, paint);
+        } else {
+            canvas.drawCircle(1.0f * getWidth() / 2, position, drawnRadius, paint);
         }
     }
 
@@ -171,6 +203,20 @@
         postInvalidate();
     }
 
+    /**
+     * Helper method to set the direction of the line of circles, as LinearLayout.HORIZONTAL or
+     * LinearLayout.VERTICAL.
+     */
+    public void setOrientation(int orientation) {
+        // The radius limit and the spacing are recomputed in onDraw.
+        this.orientation = orientation;
+        postInvalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     public void skinnableView() {
         postInvalidate();
